When a picked item has no file path, getFileByUri hands back a copy in the cache folder that is only named after the current millisecond. Two items copied in the same millisecond share one file, so the first silently becomes the second. The name carries no extension, failed copies leave empty or partial files behind, and nothing ever clears the old ones. Each copy should be a separate file that keeps the content's extension when it can be determined, a failed copy should leave nothing, and copies older than a day should be cleared when another is made. Content with a real path stays as it is.

The part of getFileByUri I care about starts after ImageFilePath.getPath has answered null. From there the method builds a File in the cache folder whose name is "uri_" plus System.currentTimeMillis(), opens the content and that file together, and copies in 8192-byte blocks. It returns the file on success and null on any exception. The copying loop itself is fine. What is weak is everything around it: how the file is named, what happens to it on failure, and how long it lives.

The name is the most serious point, because it can give a wrong result without any sign. The millisecond is the only thing that tells two copies apart, and FileOutputStream truncates a file that already exists. Say two items are converted while the clock reads 1700000000000. Both calls build uri_1700000000000, the second call overwrites what the first one wrote, and the caller holds two File objects with the same path and the second item's bytes.

That is not far-fetched for this program. EditAdActivity passes item images through getFileByUri and adds the compressed result to an upload list, so several conversions in quick succession are probably normal. Compression between them makes a clash less likely there, but the method should not depend on its callers being slow, and calls from two threads would have no such spacing at all.

The second point is that the name says nothing about the content. An image whose provider calls it poster.png arrives as uri_1700000000000, with no extension. Code that receives a File often works out a type from the name, for instance when it sends the file somewhere. Whether any current caller does so still has to be checked, but the information exists at the moment of copying and is thrown away.

The third point is failure. The output stream is opened in the same try header as the input, so when openInputStream returns null the empty target has already been created, and the method returns null and leaves it there. An exception halfway through the loop leaves a truncated file in the same way. The caller only sees null and has no path with which to tidy up. Successful copies have the opposite trouble: these lines never delete them, so every picked item costs its full size until the system or the user clears the cache.

For the name I use File.createTempFile in the same cache folder, with the prefix "uri_" kept. It creates the file as it picks the name and never returns one that already exists, which is exactly the guarantee the clock cannot give. Adding a counter to the millisecond would also work inside one process, but it would need shared state and would still have to consider files left by an earlier run. I also prefer it to using the display name directly, since two different items can easily both be called image.jpg.

For the extension I ask the provider for OpenableColumns.DISPLAY_NAME first and take what follows the last dot. Only one to eight ASCII letters or digits with at least one letter count, so a name like scan.2019.12.03 does not yield "03" as a type. If the name gives nothing, I ask the resolver for the MIME type and let MimeTypeMap translate it. If that is also silent the suffix is an empty string, not null, because createTempFile turns null into ".tmp", which would be a false hint.

With the same example, poster.png now becomes "uri_", some digits and ".png", and a second item copied in the same millisecond gets different digits and therefore its own file. An item with no usable display name and the type image/jpeg gets the extension that MimeTypeMap lists for it, normally "jpg". An item with neither still gets a unique file without an extension, so it is no worse off than today.

The lookup must never cost a copy that works today. Some providers may refuse the query or reject the column although they serve the stream happily. So both the query and the type lookup catch their own exceptions and count as no answer, and copying goes on. The Cursor is closed by try-with-resources, which also accepts a null cursor, and a null or empty cursor simply gives no name.

On failure I move the existing loop into a helper that answers true or false, and getFileByUri deletes the target when the answer is false. Doing it outside the try matters, because by then both streams are closed and whatever was written is really there to be removed. The caller's contract stays: null when the content cannot be read. A failure to create the file in the first place also gives null, as a failing FileOutputStream does today.

For old copies I remove files in the cache folder that start with "uri_" and were last modified more than a day ago, and I do it only when a new copy is about to be made. Keeping the prefix and the folder has a useful consequence: the files the present naming has already left behind match as well and disappear the same way. A separate subfolder would be tidier but would strand those. It does assume that nothing else puts files with that prefix directly in the cache folder, which is probably true but worth a search.

The age limit is a compromise. Deleting the previous copy on every call would break a caller that collects several files before using them, which is what an upload list does. Deleting on exit is unreliable on Android, where a process is usually just killed. A day is far longer than a normal pick and upload should take, and a cache file never promised to live longer, since the system may drop it under storage pressure. The comment on the method now states the limit so that nobody keeps such a File for good.

The signature and the branch for content with a real path are untouched, so callers compile as they do and get the same File when getPath finds one. Clean-up and the provider queries happen only on the copying branch, which already does input and output on the calling thread. Listing one folder and one small query add little next to copying an image, so I see no need to alter how callers run it.

A test should use a fake provider. Two immediate calls should give different paths, each with its own bytes. A name of poster.png should give a file ending in .png, and no name with a known type should give that type's extension. A provider that throws on query should still yield a complete copy. A stream that fails midway should give null and leave no new "uri_" file. Finally, a "uri_" file dated two days back should be gone after a copy, while one from an hour ago and an old file with another prefix stay.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.hh.zstseller.ProfileDo;
@@ -45,6 +48,16 @@
 public class TOOLS {
 
     /**
+     * Start of the name of every copy getFileByUri puts into the cache folder.
+     */
+    private static final String URI_COPY_PREFIX = "uri_";
+
+    /**
+     * Age in milliseconds (one day) after which such a copy is removed.
+     */
+    private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * The "sec" request parameter: lower-case hex MD5 of ProfileDo.KEY followed by the map as
      * "k1=v1&k2=v2" in ascending key order. Null or empty keys and null values are left out;
      * urlEncode encodes values as UTF-8, keyToLower lower-cases the keys. For example {b=2, a=1}
@@ -216,29 +229,99 @@
     }
 
     /**
-     * The file behind a Uri; content without a file path is copied into the cache folder. Null
-     * when it cannot be read.
+     * The file behind a Uri; content without a file path is copied into the cache folder, each
+     * time to a new file with the content's extension where that is known. Such a copy is only
+     * good for a day: making another one removes those that are older. Null when the content
+     * cannot be read.
      */
     public static File getFileByUri(Context context, Uri uri) {
         String path = ImageFilePath.getPath(context, uri);
         if (path != null) {
             return new File(path);
         }
-        File target = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File dir = context.getCacheDir();
+        removeOldUriCopies(dir);
+        File target;
+        try {
+            target = File.createTempFile(URI_COPY_PREFIX, uriCopySuffix(context, uri), dir);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!copyUri(context, uri, target)) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Writes the content behind a Uri to target; false when it could not be copied completely.
+     */
+    private static boolean copyUri(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return target;
         } catch (Exception e) {
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void removeOldUriCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(URI_COPY_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension for a copy of the content, with its dot: from the display name, else from the
+     * MIME type. Empty when neither tells.
+     */
+    private static String uriCopySuffix(Context context, Uri uri) {
+        String ext = extensionOf(uriDisplayName(context, uri));
+        if (TextUtils.isEmpty(ext)) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (Exception ignored) {
+            }
+        }
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    private static String uriDisplayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * What follows the last dot of name when it looks like an extension (up to eight letters or
+     * digits, at least one letter), else "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        return ext.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}") ? ext : "";
     }
 
     /**
